Importing a resource into the open game does everything in one long method. Building the file chooser, showing it inside the modal bracket and handling a cancel all sit in front of the actual import. The part that matters, reading a PNG or a package folder and handing it to the importer, is buried at the end, and the dialog boilerplate gets in the way of every later change to the import itself. The choosing of the file should read as one separate step with a plain result: a file, or nothing on cancel. Behaviour for the user must stay exactly as it is.

Today `importResource` does five things in a row. It returns early when no project is open. It builds a `JFileChooser` with a localized title, a selection mode that allows both files and directories, and a PNG filter. It shows that chooser between `ModalManager.preShowDialog()` and `ModalManager.postShowDialog()`, with the post call in a `finally`. It checks the returned option against `JFileChooser.APPROVE_OPTION`. Only then does it reach the part that is about resources: it fetches the active project and runs the import task. About twenty lines of dialog mechanics stand between the project check and the import logic. They also leave the locals `chooser` and `choice` in scope for the rest of the method, where nothing needs them.

The awkwardness is that "which file?" and "import this file" are two questions answered in one body. Whoever reads or changes the import has to step past the modal bracket each time. Whoever changes the dialog, say its filter or its title, has to work next to the task lambda. The dialog part also has its own small protocol, the pre/post bracket and the option check, and that protocol is easiest to keep correct when it sits on its own.

I am moving the chooser into a private method that returns the selected `File`, or null when the dialog ends with anything other than approval. `importResource` then reads as a guard on the open project, a call to choose the file, a null check, and the task. The chooser's configuration stays as it is: the same `lang` keys, the same `FILES_AND_DIRECTORIES` mode, the same `FileNameExtensionFilter` with "png", and the same bracket with `postShowDialog` in the `finally`. The option check becomes a single conditional return.

One alternative the code suggests is to go further and pull the PNG reading out of the task lambda as well. That would need a helper that either knows the project's type or hands the task object around. The lambda only holds the project through `var`, and the task's type is only known from `failWithError`. I would be guessing at both types, and also at which checked exceptions the metadata and XML helpers declare. The lambda's body is also short and already clear. So the refactoring stays with the dialog, where the ceremony and the noise actually are.

A second alternative is a general helper that wraps any dialog in the modal bracket. There is only this one use of the bracket here, and a generic wrapper would need a functional type for an int-returning call. That adds more than it saves for a single call site. If more dialogs appear later, the new method is the obvious place to grow that from.

Ordering has to stay exactly as it is. The project is still checked first, so no chooser appears when no project is open. The active project is still fetched after the dialog closes, just as now, so a project switch during the dialog behaves the same. `getSelectedFile()` is still called only after `postShowDialog()` has run. In the new conditional it is evaluated after the `finally` block, and only on approval. If `showOpenDialog` throws, for example in a headless environment, the `finally` still balances the bracket and the exception still propagates out of `importResource` before any task starts.

Take a user who presses Cancel. `showOpenDialog` returns `CANCEL_OPTION`. Today the `choice != JFileChooser.APPROVE_OPTION` check returns from `importResource`. With the new method the conditional yields null, the caller's null check returns, and neither path fetches the project or runs a task. If the dialog is closed with an error, `ERROR_OPTION` is also not approval and gives the same result on both paths.

Take a user who picks a folder named "sprites". Today `choice` is `APPROVE_OPTION`, `file` is that folder, and the task takes the `isDirectory()` branch into `ResourceImporter.importResourceContainer(project, file, true)`. With the new method the same folder comes back as the return value, the null check passes, and the same task takes the same branch. A PNG without metadata still ends in the "import.resource.nometa" failure, since that part of the lambda is untouched.

Nothing outside the method notices any of this. `importResource` keeps its name, its visibility and its void signature, so menu and toolbar actions that probably call it need no change. The new method is private and returns null only for "no selection", which the single caller handles straight away. The existing Javadoc on `importResource` still describes what it imports, so it stays. The new method gets a short comment saying what it asks for and when it returns null.

A test would pin down both outcomes of the choice. A cancelled or failed dialog must leave `importResource` without starting a task. An approved dialog must pass the selected file unchanged into the task. It would also check that `ModalManager`'s pre and post calls stay paired even when the dialog throws. Since the dialog needs a display, that test probably belongs wherever the other Swing-level tests of this program run. The task body itself needs no new cases, as it is not touched.

@@ -222,27 +222,12 @@
 			return;
 		}
 
-		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle(lang.get("import.resource.title"));
-		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		chooser.setFileFilter(new FileNameExtensionFilter(lang.get("import.resource.filter"), "png"));
-
-		int choice;
-		ModalManager.preShowDialog();
-		try
-		{
-			choice = chooser.showOpenDialog(this);
-		}
-		finally
-		{
-			ModalManager.postShowDialog();
-		}
-		if(choice != JFileChooser.APPROVE_OPTION)
+		File file = chooseResourceFile();
+		if(file == null)
 		{
 			return;
 		}
 
-		File file = chooser.getSelectedFile();
 		var project = ProjectManager.getActiveProject();
 		TaskManager.runTask("Import Resource", task ->
 		{
@@ -268,4 +253,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the PNG or the package folder to import; null if the dialog is not approved.
+	 */
+	private File chooseResourceFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(lang.get("import.resource.title"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setFileFilter(new FileNameExtensionFilter(lang.get("import.resource.filter"), "png"));
+
+		int choice;
+		ModalManager.preShowDialog();
+		try
+		{
+			choice = chooser.showOpenDialog(this);
+		}
+		finally
+		{
+			ModalManager.postShowDialog();
+		}
+		return choice == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
 }
